The transfer summary screen is harder to read than its logic warrants. The summary labels repeat the same long null-safe lookups, two nearly identical branches decide whether approval is allowed, the contract link is set up in two distant parts of one function, and signing results are compared with the bare numbers -1 and 0. Someone changing one rule has to compare near-duplicates to find the real difference. Rewrite these parts so that each rule is stated once, in ordinary Kotlin and Android style. Labels, button states, the contract link and the request sent must stay exactly as they are.

The problem here is repetition that hides the rule, not a wrong result. Each awkward part of this activity works today, but it states a simple fact in a long or doubled form. I want every condition and every lookup to appear once, and I want nobody using the screen to notice a difference. That second requirement limits how far I go, so I check each rewrite against the values it can receive.

The label code in `init` is the largest case. Almost every assignment starts again from `processObj?.moneySendSearchRes` or `processObj?.selectedCurrency`, although `processObj` does not change between those statements. The last label even introduces a local called `moneySendCommissionMessage`, which holds the whole search response and not a message. I read the search response and the currency once into `searchRes` and `currency`, and I let the labels use those two names.

Both locals stay nullable, and I keep the safe calls on them. When the process object is null, `searchRes?.LocalAmount?.formattedAmount` is null, just as the longer chain is. The string templates also keep their present output: `"${currency?.code} ${currency?.name}"` still produces the text "null null" in that case. That text is not pretty, but changing it would alter what the screen displays, and this work is about how the code reads.

The comparison that hides `llLocalAmount` needs the same care. It compares two nullable values, so two nulls count as equal and the row is hidden. With the locals it compares the same two values with the same operator, so the null case and the matching currency case both still hide the row. I do not add a null check there, because it would turn a hidden row into one that keeps its previous visibility.

The commission row has a condition that says too much. It hides the row when the flag is null or empty, or when it differs from "1", but null and the empty string already differ from "1". Testing for equality with "1" and putting the visible case first says the same thing directly. For the flag "0", the present condition is true through its second half and sets `View.GONE`. The new condition is false for "0", so the else branch sets `View.GONE` as well. For "1", both forms show the row and fill in the formatted amount.

In `listeners`, the `SpannableString` is created at the top of the function, and its two spans are applied only after the click and checkbox listeners have been registered. The warning about the required text length sits with the creation, far from the `setSpan` calls that would throw. I move the creation down to the spans and configure it inside `apply`, so the text, its two spans and the warning form one unit just before the text view receives the result.

Moving it is safe because nothing registered in between runs during that setup. The text is simply read from `tvContract` slightly later, by the same function. A contract text shorter than 46 characters still makes `setSpan` throw `IndexOutOfBoundsException`, as the comment says today. I give the number 46 one local name, `linkEnd`, because the clickable range and the coloured range have to end at the same character. The span flags stay as they are: 0 for the click span and `SPAN_EXCLUSIVE_INCLUSIVE` for the colour.

Inside `apply`, the call to `openContract()` sits in an anonymous `ClickableSpan` and still resolves to the activity's method, because `SpannableString` has no member of that name. I also assign the finished text through the `text` property instead of calling `setText`, which matches how the other labels are filled. The `LinkMovementMethod` assignment that follows stays in place, since the click span depends on it.

The one-click checkbox listener uses a full if/else to assign the same property in both branches. An `if` expression on the right-hand side makes it clear that only the value varies. The call to `updateSubmitEnabled()` still comes after the visibility assignment, so the order of effects is unchanged.

`updateSubmitEnabled` has two branches that both require `cbConfirm` and `cbContract`, and only one of them adds the name condition. I split this into two facts: whether both boxes are ticked, and whether the one-click name is ready. The name is ready when one-click saving is not chosen or when the field is not empty. With confirm, contract and one-click ticked and the name "", the present first branch passes false. In the new form, `oneClickNameReady` is false while `boxesTicked` is true, so the button also gets false. With the name "Ali", both forms pass true. With one-click unticked and the name "", the present else branch passes true, and the new form does too, because the name no longer matters.

In `onActivityResult`, the values -1 and 0 need a comment to be understood, while Android already names them `RESULT_OK` and `RESULT_CANCELED`. Those names are static members of `Activity`, so a subclass can use them without an import. I keep the `when` without an else branch, because any other code, for example 1, must leave the contract box untouched. Collapsing this into `isChecked = resultCode == RESULT_OK` would be shorter, but it would untick the box for such a code. The request code 1000 is this screen's own number and not a platform constant, so I leave it alone.

In `approveTransfer`, the request is reached through `processObj?.moneySendReq` three times: to attach the one-click detail, to mark the operation as APPROVE, and to hand the request to the flow. I hold it in one local, `request`, which shows that all three steps concern the same object. This assumes that `moneySendReq` is a stored property returning the same instance each time, which is probably so, because the present code relies on its earlier changes reaching the flow. With a null request, the one-click detail is no longer built only to be discarded, and the flow still receives null.

I considered wrapping whole functions in `with(binding)`, which would also drop the repeated `binding.` prefix. I decide against it, because it indents long stretches of code without clarifying a single rule, and it makes it less obvious whether a name belongs to the layout or to the activity. Making `processObj` non-null is not an option either, because it would turn a missing extra into a crash. The first step screen creates this one through `createIntent` and compares the result of request 705 with `getCancelResultCode()`, and neither function needs to change.

Tests should pin down the rules that the new forms state more briefly. For the commission row, the flags null, "", "0" and "1" should hide the row three times and then show it. For the approve button, each of the two boxes should be able to block approval alone, and an empty name should block it only while one-click is ticked. For the contract box, `RESULT_OK`, `RESULT_CANCELED` and the code 1 should tick it, untick it and leave it alone. One check that both contract spans start at 0 and end at 46 would cover the part that moves.

@@ -94,55 +94,50 @@
         // anything.
         updateSubmitEnabled()
 
+        val searchRes = processObj?.moneySendSearchRes
+        val currency = processObj?.selectedCurrency
+
         // Currency info
-        if (processObj?.selectedCurrency?.number == processObj?.moneySendSearchRes?.LocalAmount?.currencyNumber) {
+        if (currency?.number == searchRes?.LocalAmount?.currencyNumber) {
             binding.llLocalAmount.visibility = View.GONE
         }
 
         // The commission row appears only when the flag is exactly "1"; null, empty or any other
         // value such as "0" hides it.
-        if (processObj?.moneySendSearchRes?.isMoneySendCashAdvanceComAmountEnabled.isNullOrEmpty() || processObj?.moneySendSearchRes?.isMoneySendCashAdvanceComAmountEnabled != "1") {
+        if (searchRes?.isMoneySendCashAdvanceComAmountEnabled == "1") {
+            binding.llCashAdvanceCommission.visibility = View.VISIBLE
+            binding.tvCashAdvanceCommission.text = searchRes?.cashAdvanceComAmount?.formattedAmount
+        } else {
             binding.llCashAdvanceCommission.visibility = View.GONE
-        } else {
-            binding.llCashAdvanceCommission.visibility = View.VISIBLE
-            binding.tvCashAdvanceCommission.text = processObj?.moneySendSearchRes?.cashAdvanceComAmount?.formattedAmount
         }
 
         binding.tvCardNo.text = processObj?.selectedCard?.cardNo
 
-        binding.tvCurrency.text = "${processObj?.selectedCurrency?.code} ${processObj?.selectedCurrency?.name}"
-        binding.tvAmount.text = "${Utility.formatAmountTurkish(processObj?.sendingAmount.toString())} ${processObj?.selectedCurrency?.code}"
-
-        binding.tvLocalAmount.text = processObj?.moneySendSearchRes?.LocalAmount?.formattedAmount
-
-        binding.tvLocalAmountLabel.text = processObj?.moneySendSearchRes?.LocalAmountLabel
+        binding.tvCurrency.text = "${currency?.code} ${currency?.name}"
+        binding.tvAmount.text = "${Utility.formatAmountTurkish(processObj?.sendingAmount.toString())} ${currency?.code}"
+
+        binding.tvLocalAmount.text = searchRes?.LocalAmount?.formattedAmount
+
+        binding.tvLocalAmountLabel.text = searchRes?.LocalAmountLabel
 
         // The recipient card is shown masked, never as the raw request field.
         binding.tvRecipientCard.text = Utility.maskCardNumber(processObj?.moneySendReq?.encCardRecipient)
 
-        binding.tvRecipientName.text = processObj?.moneySendSearchRes?.MaskedCardHolderName
+        binding.tvRecipientName.text = searchRes?.MaskedCardHolderName
 
         binding.tvPaymentType.text = processObj?.selectedPaymentType?.toString(ctx)
 
-        binding.tvCommission.text = processObj?.moneySendSearchRes?.CommissionAmount?.formattedAmount
-
-        binding.tvTotalAmount.text = processObj?.moneySendSearchRes?.TotalAmount?.formattedAmount
-
-        binding.tvImportExportMessage.text = processObj?.moneySendSearchRes?.ImportExportConfirmMessage
-
-        val moneySendCommissionMessage = processObj?.moneySendSearchRes
-        binding.tvCommissionMessage.text = moneySendCommissionMessage?.CommissionMessage
+        binding.tvCommission.text = searchRes?.CommissionAmount?.formattedAmount
+
+        binding.tvTotalAmount.text = searchRes?.TotalAmount?.formattedAmount
+
+        binding.tvImportExportMessage.text = searchRes?.ImportExportConfirmMessage
+
+        binding.tvCommissionMessage.text = searchRes?.CommissionMessage
     }
 
 
     private fun listeners() {
-
-        // Setup contract TextView with ClickableSpan
-        val fullText = binding.tvContract.text
-        // The spans below cover characters 0 to 46, so the contract text must be at least 46
-        // characters long or setSpan throws IndexOutOfBoundsException.
-        val spannableString = SpannableString(fullText)
-
 
         ActionBarBackButton.setOnClickListener {
             onBackPressed()
@@ -178,11 +173,7 @@
         // The name field is shown only while one-click saving is chosen, and the enabled check
         // then also needs a non-empty name.
         binding.cbOneClick.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                binding.etOneClickName.visibility = View.VISIBLE
-            } else {
-                binding.etOneClickName.visibility = View.GONE
-            }
+            binding.etOneClickName.visibility = if (isChecked) View.VISIBLE else View.GONE
             updateSubmitEnabled()
         }
 
@@ -190,25 +181,30 @@
             updateSubmitEnabled()
         }
 
-        // Setup click listener for the contract TextView
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openContract()
-                }
-            },
-            0, 46,
-            0
-        )
-
-        // Color the clickable part
-        spannableString.setSpan(
-            ForegroundColorSpan(Utility.getColorCompat(R.color.wallet_regular_pink)),
-            0, 46,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        binding.tvContract.setText(spannableString)
+        // Both spans cover characters 0 to 46, so the contract text must be at least 46
+        // characters long or setSpan throws IndexOutOfBoundsException.
+        val linkEnd = 46
+        val contractText = SpannableString(binding.tvContract.text).apply {
+            // Open the contract when the clickable part is tapped
+            setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openContract()
+                    }
+                },
+                0, linkEnd,
+                0
+            )
+
+            // Color the clickable part
+            setSpan(
+                ForegroundColorSpan(Utility.getColorCompat(R.color.wallet_regular_pink)),
+                0, linkEnd,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+
+        binding.tvContract.text = contractText
         binding.tvContract.isClickable = true
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan; without it
         // onClick above never fires.
@@ -216,13 +212,13 @@
     }
 
     private fun updateSubmitEnabled() {
-        if (binding.cbOneClick.isChecked) {
-            // For example, with confirm and contract ticked, one-click ticked but an empty name,
-            // the button stays disabled until a character is typed.
-            binding.btnApprove.setEnabledCustomRight(binding.cbConfirm.isChecked && binding.cbContract.isChecked && binding.etOneClickName.text.toString().isNotEmpty())
-        } else {
-            binding.btnApprove.setEnabledCustomRight(binding.cbConfirm.isChecked && binding.cbContract.isChecked)
-        }
+        val boxesTicked = binding.cbConfirm.isChecked && binding.cbContract.isChecked
+        // The name matters only while one-click is ticked. For example, with confirm and contract
+        // ticked, one-click ticked but an empty name, the button stays disabled until a character
+        // is typed.
+        val oneClickNameReady = !binding.cbOneClick.isChecked || binding.etOneClickName.text.toString().isNotEmpty()
+
+        binding.btnApprove.setEnabledCustomRight(boxesTicked && oneClickNameReady)
     }
 
     private fun openContract() {
@@ -244,19 +240,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The codes -1 and 0 are Activity.RESULT_OK and RESULT_CANCELED; any other result leaves
-        // the contract box as it is.
+        // Any result other than RESULT_OK or RESULT_CANCELED leaves the contract box as it is.
         if (requestCode == 1000) {
             when (resultCode) {
-                // result OK
-                -1 -> {
-                    binding.cbContract.isChecked = true
-                }
-
-                // result cancel
-                0 -> {
-                    binding.cbContract.isChecked = false
-                }
+                RESULT_OK -> binding.cbContract.isChecked = true
+                RESULT_CANCELED -> binding.cbContract.isChecked = false
             }
         }
     }
@@ -265,23 +253,24 @@
         // Only the Success callback below dismisses this dialog.
         showMdialog()
 
+        val request = processObj?.moneySendReq
+
         if (binding.cbOneClick.isChecked) {
             // The one-click detail is attached only when the box is ticked; otherwise whatever
             // detail the request already holds is sent unchanged.
-            val oneClickObj = TransferAndQueryOneClickDetail().apply {
+            request?.oneClickDetail = TransferAndQueryOneClickDetail().apply {
                 setSaveOneClick(true)
                 setOneClickName(binding.etOneClickName.text.toString())
             }
-            processObj?.moneySendReq?.oneClickDetail = oneClickObj
-        }
-
-        processObj?.moneySendReq?.operationType = TransferAndQueryRequestObj.OperationType.APPROVE.value
+        }
+
+        request?.operationType = TransferAndQueryRequestObj.OperationType.APPROVE.value
 
         // The request must be set on this instance before execute, because the callbacks read
         // flow.response and flow.errorResponse from the same instance.
         val flow = TransferAndQueryV2Flow.getInstance()
 
-        flow.setRequest(processObj?.moneySendReq)
+        flow.setRequest(request)
 
         flow.execute(object : CustomWalletResponseStatusListener() {
             override fun Exception() {
